The result page can show text that contradicts its icon. Type 0 announces KYC success even when the state is pending or failed. Type 5 keeps the layout's default tip when the state is neither SUCCESS nor PENDING. Types 1 and 4 drop the caller's tip on failure and show an empty one. A user must not read a success message beside a failure icon. For these types, title and tip should follow the state: type 0 should use the general pending text, and a failure should show the caller's tip, or none. Success results must look as they do today.

The page takes its icon from stateEnum, through setImageResource with stateEnum.getIconResId(), so the icon always follows the state. The text is chosen separately, in the when on type, and not every branch looks at the state. That separation is the cause of the problem: the icon and the text can describe two different outcomes of the same flow.

Type 0 is the clearest case. It sets the title to Kyc_Success_Title and the tip to Kyc_Success_Subtitle without reading stateEnum at all, and the comment above the when says so: fixed KYC strings whatever the state is. KYCVerifyActivity calls start(0), which takes the default SUCCESS, so that call gets the right page today. But start accepts any state with type 0, and every state other than SUCCESS gives a page that contradicts itself.

Type 5 is half right. It takes the title from stateEnum.getTip(), but it sets the tip only for PENDING, to Card_Pending_Tip2. In any other state the tip view keeps whatever text the layout gives it. That is acceptable for SUCCESS, where the layout's text is probably written for a successful application. For a failure it is wrong, because the layout's text cannot know that the flow failed. CardApplyConfirmActivity calls start(5, status), so the state there varies at run time and this path deserves attention.

The third gap is in getTip, whose else branch returns an empty string. The page has a tip field that the caller can fill, yet a type 1 failure ignores it and shows a blank tip. The same probably holds for type 4, which the task groups with type 1. A caller that passes a failure reason with one of these types loses it silently, and a failure is the state in which an explanation helps the user most.

I want one rule for the types that have their own wording: SUCCESS and PENDING keep a text chosen by the page, and every other state shows the caller's tip. getTip already splits the states in exactly this way, so I change its else branch to tip.orEmpty(). Its signature stays as it is, because it is a public function and other code may call it. When no tip is passed, orEmpty() yields the same empty string as before, so a type 1 failure without a tip does not change.

Type 0 can then use getTip with Kyc_Success_Subtitle as the success text. Its title needs a condition of its own: Kyc_Success_Title when stateEnum is SUCCESS, and stateEnum.getTip() otherwise, which is what type 1 and type 5 already use as a title. For PENDING, the tip becomes Estimated_Time_Tip. I have not checked that string's wording against a KYC review, so that is worth a look, but the task asks for the general pending text and a separate KYC string would be a new resource.

For type 5 I do not route everything through getTip. It would replace Card_Pending_Tip2 with Estimated_Time_Tip for PENDING, and for SUCCESS it would need a success text, which this branch does not have because the layout supplies it. So I turn the if into a when over stateEnum: SUCCESS deliberately does nothing, PENDING keeps Card_Pending_Tip2, and everything else gets tip.orEmpty(). The SUCCESS branch carries a comment, so that nobody takes it for an oversight.

Two examples show the difference. With type 0, state PENDING and no tip, the present lines show the pending icon, Kyc_Success_Title and Kyc_Success_Subtitle. The new lines show the same icon, the title from stateEnum.getTip() and the tip Estimated_Time_Tip. With type 5, a failed state and the tip "Card issuer declined", the present lines leave the layout's tip on screen, while the new lines show "Card issuer declined". If that second call passes no tip, the new lines clear the view.

I considered rejecting a non-success state for type 0, since the KYC caller only needs SUCCESS. That would turn a wrong text into a crash or a refused navigation, although start openly offers the state parameter for every type. I also considered setting the title once, before the when, for all types. That would change the title for types the page does not know, which currently keep the layout's title and tip, and the task does not ask for that.

Types 2 and 3 need no change, because they show the caller's tip already, as the existing comment says. A PENDING result of type 0 or type 1 still ignores the caller's tip, since the page has its own text for that state. I keep that limit on purpose: a caller that passes a tip together with PENDING today should not suddenly see different text. The one visible effect on existing type 1 or type 4 calls is that a tip passed with a failure now appears.

Several comments have to follow the code. The comment above the when describes the fixed KYC strings and the type 5 exception, and both descriptions become false. The getTip documentation says that any other state shows an empty tip, which is true only when the caller gives none. The file header says that the type alone chooses the title and tip. I also document the tip field and start, because a caller now has a reason to pass a failure explanation with types 0, 1, 4 and 5, and the parameter list alone does not tell them when it is shown.

A test should pin down type 0 in three states: SUCCESS with both KYC strings, PENDING with Estimated_Time_Tip, and a failure with the caller's tip and without the KYC title. For type 5 it should check that SUCCESS leaves the layout's tip alone, that PENDING shows Card_Pending_Tip2, and that a failure shows the passed tip, or an empty text when the tip is null. A type 1 failure needs the same pair of checks, with and without a tip, because that covers the changed branch of getTip.

@@ -1,9 +1,10 @@
 /*
  * Shows a result page for a finished flow: an icon chosen by the CommonState name passed in, an
- * optional content line, and a title and tip chosen by an integer type. Callers open it through
- * start, which builds the ARouter route with all four extras. ARouter's injector fills the
- * @Autowired fields before initView reads them. stateEnum is set at the top of initView and must
- * be set before getTip runs. The Done button only finishes the activity.
+ * optional content line, and a title and tip chosen by an integer type together with that state, so
+ * that the text of a known type agrees with the icon. Callers open it through start, which builds
+ * the ARouter route with all four extras. ARouter's injector fills the @Autowired fields before
+ * initView reads them. stateEnum is set at the top of initView and must be set before getTip runs.
+ * The Done button only finishes the activity.
  */
 package com.wallet.mf.app.ui.common
 
@@ -44,6 +45,10 @@
     @JvmField
     var content: String? = null
 
+    /**
+     * Types 2 and 3 show this in every state. Types 0, 1, 4 and 5 show it only when the state is
+     * neither SUCCESS nor PENDING, because the page has its own text for those two states.
+     */
     @Autowired
     @JvmField
     var tip: String? = null
@@ -58,13 +63,18 @@
         binding.ivState.setImageResource(stateEnum.getIconResId())
         binding.tvSuccessContent.visible(!content.isNullOrEmpty())
         binding.tvSuccessContent.text = content
-        // Type 0 uses fixed KYC strings whatever the state is. Types 2 and 3 show the caller's
-        // tip. Type 5 sets a tip only when the state is PENDING and otherwise leaves the layout's
-        // text. Any other type leaves the title and tip untouched.
+        // Type 0 uses the KYC strings only when the state is SUCCESS. Types 2 and 3 show the
+        // caller's tip in every state. Type 5 leaves the layout's tip for SUCCESS and has its own
+        // text for PENDING. Types 0, 1, 4 and 5 show the caller's tip in any state other than
+        // SUCCESS and PENDING. Any other type leaves the title and tip untouched.
         when (type) {
             0 -> {
-                binding.tvSuccessTitle.text = getString(R.string.Kyc_Success_Title)
-                binding.tvSuccessTip.text = getString(R.string.Kyc_Success_Subtitle)
+                binding.tvSuccessTitle.text = if (stateEnum == CommonState.SUCCESS) {
+                    getString(R.string.Kyc_Success_Title)
+                } else {
+                    stateEnum.getTip()
+                }
+                binding.tvSuccessTip.text = getTip(getString(R.string.Kyc_Success_Subtitle))
             }
 
             1 -> {
@@ -89,8 +99,19 @@
 
             5 -> {
                 binding.tvSuccessTitle.text = stateEnum.getTip()
-                if (stateEnum == CommonState.PENDING) {
-                    binding.tvSuccessTip.text = getString(R.string.Card_Pending_Tip2)
+                when (stateEnum) {
+                    CommonState.SUCCESS -> {
+                        // The layout's own text is the tip for this state.
+                    }
+
+                    CommonState.PENDING -> {
+                        binding.tvSuccessTip.text = getString(R.string.Card_Pending_Tip2)
+                    }
+
+                    else -> {
+                        // Replace the layout's text even without a tip: it does not fit a failure.
+                        binding.tvSuccessTip.text = tip.orEmpty()
+                    }
                 }
             }
         }
@@ -102,12 +123,13 @@
 
     /**
      * For example, type 1 with SUCCESS shows the deposit text, with PENDING it shows the
-     * estimated-time text, and with any other state it shows an empty tip.
+     * estimated-time text, and with any other state it shows the caller's tip, which is empty when
+     * the caller passed none.
      */
     fun getTip(successTip: String): String = when (stateEnum) {
         CommonState.SUCCESS -> successTip
         CommonState.PENDING -> getString(R.string.Estimated_Time_Tip)
-        else -> ""
+        else -> tip.orEmpty()
     }
 
 
@@ -120,6 +142,14 @@
     }
 
     companion object {
+        /**
+         * Opens the result page. The state picks the icon and also decides which text a known type
+         * shows.
+         *
+         * Types 2 and 3 show the tip in every state. Types 0, 1, 4 and 5 show it only when the
+         * state is neither SUCCESS nor PENDING, so pass the reason for a failure there. Without a
+         * tip, such a failure shows only the title that belongs to the state.
+         */
         fun start(
             type: Int,
             state: CommonState = CommonState.SUCCESS,
